During a transfer, the S3 progress listener calls onProgress for every bytes-transferred event the SDK fires. For a large photo or video that means thousands of callbacks, and each one likely redraws the UI or a notification, even though the percent value has barely moved. Progress should be passed on only when the whole-number percent goes up. Finish, cancel and failure reporting must stay exactly as they are.

The SDK raises an event for each buffer of bytes it sends, and every one of them reaches S3ProgressListener.progressChanged. For event code 0 the listener reads the cumulative percent from s3Upload.getProgress().getPercentTransferred() and passes it straight to listener.onProgress. Nothing between the event and the callback filters anything. Whatever the listener does with a progress value therefore runs once per buffer. The UploadService listener probably updates a notification or the UI each time. Most of those calls carry a percent that differs from the previous one only in the decimals, so the work is wasted on the hottest path of the whole upload.

My fix is to remember the highest whole percent already reported and call onProgress only when the truncated value is higher than that. I am not going to add a time-based throttle. It would need a clock read on every event, and it could swallow the final 100 just before the completed event. Percent steps give at most 101 callbacks however large the file is. Every rise to a new whole percent is still seen, including 100 itself, because 100 is always greater than anything reported earlier. I also keep reading the percent from s3Upload rather than the event. The existing comment about the cumulative 0 to 100 scale still holds, so it only gains a sentence about the filtering.

Uploads above the 50 * 1024 * 1024 threshold go up in parts. Their progress events can probably arrive from several SDK threads at once, so a plain int field with a check-then-set could report the same percent twice or let the stored value drop. I keep the last value in an AtomicInteger that starts at -1. A small compare-and-set loop, placed in a helper next to progressChanged, makes sure only one caller wins each rise. That needs a java.util.concurrent.atomic import, which is standard library. The value passed to onProgress is still the same double as today, not the truncated int, so callers get the same kind of value with the same precision. Codes 4, 8 and 16 and the exception handling in upload stay as they are. Each upload call builds a new S3ProgressListener, so a retry with a higher attempt number starts again from -1 and reports its first event.

Here is an example where successive events give percents of 0.4, 0.9, 1.2, 1.7 and 2.1. Today that is five onProgress calls with exactly those values. With the filter, 0.4 is reported because 0 is above -1. Then 0.9 is skipped, 1.2 is reported, 1.7 is skipped and 2.1 is reported, so there are three calls with the values 0.4, 1.2 and 2.1. If the running total ever reports a smaller percent, for example after a part is retried, nothing is reported until the value again passes the highest one already shown. A progress bar fed by this never moves backwards.

A test should fire a sequence of code 0 events against a stub Upload and check that onProgress is called once per new whole percent, with the untruncated value. Repeated or falling percents must produce no call, and 100.0 must still arrive. Another case should fire events from two threads and confirm that no whole percent is reported twice.

@@ -25,6 +25,7 @@
 import com.galtatec.PhotoApp.Features.Upload.Models.UploadType;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadHelper
 {
@@ -163,6 +164,11 @@
         final UploadType type;
         final Upload s3Upload;
         final int attempts;
+        /**
+         * Highest whole percent passed to onProgress so far; -1 until the first report. Byte events
+         * arrive far more often than the percent changes, so only a rise is reported.
+         */
+        private final AtomicInteger lastReportedPercent = new AtomicInteger(-1);
 
         public S3ProgressListener(PotentialUpload upload, S3UploadListener listener, UploadType type, Upload s3Upload, int attempts) {
             this.upload = upload;
@@ -200,9 +206,30 @@
                     // bytes transferred
                     case 0:
                         // Percent comes from the transfer's running total rather than the event,
-                        // so it is cumulative on a 0 to 100 scale.
-                        listener.onProgress(upload, type, s3Upload.getProgress().getPercentTransferred());
-                        break;
+                        // so it is cumulative on a 0 to 100 scale. Only a new whole percent is
+                        // reported, so a transfer makes at most 101 onProgress calls instead of
+                        // one per buffer of bytes.
+                        double percent = s3Upload.getProgress().getPercentTransferred();
+                        if(shouldReport((int) percent)) {
+                            listener.onProgress(upload, type, percent);
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns true once for each whole percent above the last one reported. Parts of a
+         * multipart upload may fire events from several threads, so the update is atomic.
+         */
+        private boolean shouldReport(int wholePercent) {
+            while(true) {
+                int last = lastReportedPercent.get();
+                if(wholePercent <= last) {
+                    return false;
+                }
+                if(lastReportedPercent.compareAndSet(last, wholePercent)) {
+                    return true;
                 }
             }
         }
